When an `OfaException` is built around another exception, `getErrCode` always answers 0, even if the wrapped exception is itself an `OfaException` with a perfectly good code. Callers that branch on the code then treat a known failure, such as a bad file format, as one with no code at all.

An exception that was given no code of its own should report the code of the nearest coded `OfaException` among its causes. A code given directly must still win, and 0 should remain the answer when there is no code anywhere. Messages and causes stay as they are.

The code lives in one field, `mNowErrCode`, and `getErrCode` simply returns it. The two constructors that take a `Throwable` pass it to `super` and never touch the field, so it keeps the default value of an int, which is 0. The comments say as much: the cause is kept, but no code can be given. What they do not spell out is the consequence when the cause is an `OfaException` that does have a code.

In that case the information is still in the object but out of reach of the method meant to deliver it. Take `new OfaException("read failed", new OfaException(2))`. The inner exception answers 2, which is `FILE_FORMAT_ERROR`. The outer one answers 0, and by the comment above the constants a 0 means that no code was given. One was given, just one level down.

This matters because callers do decide on the number. `RecorderInformation` compares `getErrCode` with 2, 3 and 1, and `PodDeviceListParser` puts the value into its log line. If an exception that reaches such a place has been wrapped on the way, the comparison matches nothing and the log shows 0. Whether any particular path wraps today still has to be checked, but the class offers the two constructors for exactly that purpose, so they should not silently discard the code.

I could copy the code from the cause inside the two constructors. That handles the simple case, but it misses a cause attached afterwards. `new OfaException("read failed")` followed by `initCause(new OfaException(2))` is ordinary Java, and the constructor has finished by the time the cause arrives. Looking through the causes when `getErrCode` is called covers both routes with one rule, and it leaves the constructors with nothing new to do. The field then keeps a clear meaning too: it is the code given to this very exception and nothing else.

I also consider asking each caller to unwrap the cause before reading the code. That would repeat the same loop wherever codes are compared, and any place that forgets it would go on seeing 0. The class already owns the question of what the code is, so the answer belongs here.

The order of precedence needs to be definite. A non-zero `mNowErrCode` is returned at once, so `new OfaException("Failed to get PrinterInfo.", 39)` gives 39 before and after, whatever cause is later attached to it. Only when the field is 0 do I follow `getCause`, and the first `OfaException` with a non-zero code decides. Nearest is right, because a layer that deliberately chose a code was closer to the caller and knew more about what the failure meant there. With a wrapper around `new OfaException("m", 7)` that has had an `OfaException` of code 3 attached as its cause, the answer is 7, not 3.

The search must not stop at the first cause that is something else. A library callback may force a checked exception into a `RuntimeException`, and someone may then wrap that again. For `new OfaException(new RuntimeException(new OfaException(15)))` the present method returns 0. The new one passes over the `RuntimeException` and returns 15. An uncoded `OfaException` in the middle is passed over in the same way. If the chain holds only foreign exceptions, say an `IOException`, the search runs out and the result is 0 as it is now.

There is one trap in walking causes. `initCause` refuses to make an exception its own direct cause, but it does not prevent a longer loop in which two exceptions name each other. Today `getErrCode` returns whatever the chain looks like, and it must not start to hang on such an object. I therefore remember the exceptions already visited and stop when one comes round again. The comparison has to be by identity, since an exception class is free to define `equals` and two distinct causes could then look the same. An identity-based set from `java.util` does this and needs only three imports. The set is created only when the exception has no code of its own, so the common path stays a plain field read.

Inside the loop I read the field of each `OfaException` rather than calling its `getErrCode`. Calling the method would start a fresh search from every level, and in a loop of uncoded exceptions those searches would call one another without end, because each would begin with its own empty set. Reading the field keeps it to a single walk with one place that ends it.

Several comments become untrue or incomplete and have to move with the behaviour. The note on the constants must say that 0 also rules out a code among the causes. The one on the field must point out that `getErrCode` may answer with something other than the field. The two cause-taking constructors should tell the reader that a code in the cause is still reported. The opening comment should mention it as well. The constants keep their values, and no signature changes.

Tests should pin down a directly wrapped code through both cause-taking constructors, a code behind a foreign exception, and a cause attached with `initCause`. They should also check that a code given directly beats a different one in the cause, that the nearer of two nested codes is chosen, and that a chain without any code gives 0. Finally, two uncoded exceptions that name each other as cause should give 0 and return promptly. A timeout on that last case makes a regression fail cleanly instead of blocking the whole run.

@@ -1,14 +1,19 @@
 /*
  * Checked exception that can carry an integer error code chosen from the constants below,
- * alongside or instead of a message or cause. ParamFileListUtil.createFolder, for one, builds it
- * from a code alone, and callers read the code back with getErrCode.
+ * alongside or instead of a message. ParamFileListUtil.createFolder, for one, builds it from a
+ * code alone, and callers read the code back with getErrCode. An exception that only wraps
+ * another one reports the code found among its causes.
  */
 package jp.co.pelvalix.egleg.ofa;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfaException extends Exception {
 	/**
 	 * The codes run from 1 to 40 with none equal to 0, so a 0 from getErrCode means no code was
-	 * given.
+	 * given, neither to the exception itself nor to any OfaException among its causes.
 	 */
 	public static final int FILE_NOT_FOUND_ERROR = 1;	//ファイルが無い
 	public static final int FILE_FORMAT_ERROR      = 2;	//ファイルの内容が期待するものと異なる
@@ -68,8 +73,9 @@
 	public static final int NOT_EXISTS_PRINTERPROPS_MEDIAINFO = 40;
 
 	/**
-	 * Stays 0 for the message-only constructor and both cause-taking constructors, since none of
-	 * them sets it.
+	 * Only the code given to this very exception. Stays 0 for the message-only constructor and
+	 * both cause-taking constructors, since none of them sets it; getErrCode then looks for a
+	 * code among the causes.
 	 */
 	private int mNowErrCode;
 
@@ -93,7 +99,9 @@
 	}
 
 	/**
-	 * The cause is kept, but no code can be given through this constructor or the next.
+	 * The cause is kept, but no code can be given through this constructor or the next. If the
+	 * cause is an OfaException with a code, or has one further down, getErrCode reports that
+	 * code.
 	 */
 	public OfaException( String aMessage, Throwable table ) {
 		super( aMessage, table );
@@ -103,8 +111,40 @@
 		super( table );
 	}
 
+	/**
+	 * Returns the code given to this exception. If none was given, returns the code of the
+	 * nearest OfaException among the causes that has one, or 0 if there is no such cause.
+	 */
 	public int getErrCode() {
-		return this.mNowErrCode;
+		if ( this.mNowErrCode != 0 ) {
+			return this.mNowErrCode;
+		}
+		return findErrCodeInCauses();
+	}
+
+	/**
+	 * Follows the causes from the nearest to the deepest, passing over other exception types and
+	 * OfaExceptions without a code. initCause allows exceptions to name each other as cause, so
+	 * the walk ends as soon as it meets an exception for the second time.
+	 */
+	private int findErrCodeInCauses() {
+		// compared by identity, as an exception class may define its own equals
+		Set<Throwable> visited =
+				Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		visited.add( this );
+
+		Throwable cause = getCause();
+		while ( cause != null && visited.add( cause ) ) {
+			if ( cause instanceof OfaException ) {
+				// the field, not getErrCode, which would start another walk
+				int errCode = ( (OfaException) cause ).mNowErrCode;
+				if ( errCode != 0 ) {
+					return errCode;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return 0;
 	}
 
 }
